The card recommendation header follows its collapse poorly. Progress moves only in whole percent steps, and it is measured against a distance read once. If the header later changes height, the title background and the reported value go wrong, even outside 0 to 1. A listener registered after the last scroll hears nothing until the next one.

Progress should be exact, stay within 0 to 1, and be reported again after a height change and immediately to late listeners. The book cards and editor date should also fade out as the header collapses, and fully faded cards should take no touches.

The whole collapse behaviour sits in the offset callback inside setupListeners. It fills maxOffset from m() the first time that returns a nonzero value, turns the vertical offset into a percentage, paints the title container white with matching alpha, and passes the inverse to offsetAlphaListener. Nothing in that callback touches the gallery or the date, so the title container is the only part of the header that it adjusts.

The first weakness is the cache. maxOffset is guarded by a check for zero, so once it holds a value it is never read again. A header's height can change during its lifetime, for instance when the window is resized in split screen. After that the divisor belongs to the old height while the offsets belong to the new one.

An example shows how bad this gets. Suppose maxOffset is cached as 300 and the collapse distance later becomes 400. At a vertical offset of -400 the present lines compute 40000 / 300 = 133, so the progress is 1.33 and the alpha passed to Color.argb is 339. That value does not fit in eight bits, so the resulting alpha is 83 and the fully collapsed title row is mostly transparent. The listener receives about -0.33, although its documented range ends at 0.

The opposite case is quieter but still wrong. If the distance shrinks from 300 to 200, full collapse gives 20000 / 300 = 66, so the background stops at alpha 168 and the listener never gets below 0.34. Reading the distance on every offset fixes both directions. With the current distance as divisor, -400 over 400 and -200 over 200 both give exactly 1, so the alpha is 255 and the listener gets 0.

The second weakness is the integer division. With a distance of 900, an offset of -5 yields 500 / 900 = 0, so nothing changes until the header has moved 9 pixels. A plain float division gives about 0.0056 for the same offset. Simple positions keep their result: -150 over 300 is 0.5 in both versions, with background alpha 127 and 0.5 sent to the listener. I also clamp the quotient to 0 and 1, because an offset and a distance can briefly disagree while a layout is settling.

The third weakness concerns registration. setOffsetAlphaChangeListener only stores the listener, so one set while the header is already partly collapsed keeps a wrong picture until the next scroll. I remember the last applied progress and hand its inverse over during registration. The field is nullable and stays null until a usable distance has been seen. CardBookRecommendActivity registers such a listener, probably before the first layout, and in that case it gets no extra call at that moment.

The missing behaviour is the fade. The title row starts out fully transparent and gains its white background only in proportion to the collapse, so cards that move up behind it probably show through and compete with the title text. Making the background opaque sooner would hide them, but it would also change how the title row looks today. Fading the content itself leaves that background curve alone and removes the clash from the other side.

I give the date and the gallery separate end points, 0.5 and 0.75 of the collapse. The date is small text and reads badly when half faded, so it should be gone first, while the cards may linger a little. At an offset of -90 over 300 the progress is 0.3, which gives the date an alpha of 0.4 and the gallery 0.6. At -150 over 300 the date is at 0 and the gallery at about 0.33. Today those lines set no alpha on either of them.

A view with alpha 0 still receives touches, so fading alone would leave invisible cards that can be tapped or swiped behind the title row. I therefore set mRvBookRecommend to INVISIBLE once its alpha reaches 0 and back to VISIBLE as soon as it is above 0. INVISIBLE is better than GONE here because GONE would trigger a new layout and could change the very height that the progress is measured against.

The date needs different treatment. bindEditorDate hides it when there is no date, as its comment says, so it owns the visibility of mTvDay and mTvMonth. If the collapse code also wrote visibility, expanding the header could bring back an empty date. I let the collapse code set only the alpha of those two views. The two properties then combine without extra state, and a date bound while the header is collapsed stays faded until it expands.

Height changes also need a trigger. The app bar probably dispatches an offset after each layout, but I do not want correctness to depend on that, so onSizeChanged schedules a refresh with the last known offset. It is posted because the children are not laid out yet at that point. The first sizing, where the old height is 0, is skipped since there is no earlier look to correct. Pending refreshes are coalesced and are dropped on detach. A listener may hear the same value twice after a resize, which is harmless for something that sets an alpha.

There is one more edge case in reading the distance each time. Before any usable distance exists, a zero must still mean that nothing is applied, as it does today. If the distance becomes zero later, the header can no longer collapse, and returning early would leave the gallery hidden with no way to bring it back. In that case I treat the progress as 0, which restores the cards and the date and makes the title background transparent again.

I split the work into small private functions instead of growing the lambda, because the offset callback and the resize refresh must follow exactly the same path. The arithmetic is separate from the painting, so the zero cases are easy to check. The signatures of setOffsetAlphaChangeListener and OffsetAlphaListener stay as they are, so the activity's Java code keeps compiling. It still receives 1 when fully expanded and 0 when fully collapsed, with finer steps in between.

A test should pin down the end points and the middle for a fixed distance, then change the height and check that full collapse still reports 0 with an opaque background. It should register a listener after a partial collapse and expect one immediate value, and register one before any layout and expect none. It should also check that the gallery is INVISIBLE from 0.75 onwards and VISIBLE again below it. Finally, a header bound without a date should still hide that date after it collapses and expands.

@@ -3,6 +3,8 @@
  * horizontally scrolling gallery of recommended books, an editor date and a title bar. initView
  * finds the views, attaches a GalleryLayoutManager with CardScaleTransformer, caps fling speed and
  * sizes the bar around the status bar, then setupListeners handles collapse offsets and clicks.
+ * While the bar collapses, the title row turns white and the date and the gallery fade out; the
+ * progress behind this is measured against the current collapse distance each time.
  * Callers then supply content through bindNodeData and bindEditorDate, and can follow collapse
  * progress and card selection through the two listener setters.
  */
@@ -39,6 +41,19 @@
 
 class CardBookRecommendTopAppBarLayout : AppBarLayout {
 
+    companion object {
+        /**
+         * Collapse progress at which the editor date has faded out completely.
+         */
+        private const val DATE_FADE_END = 0.5f
+
+        /**
+         * Collapse progress at which the cards have faded out completely. They outlast the date,
+         * but are gone before the title row is fully white.
+         */
+        private const val GALLERY_FADE_END = 0.75f
+    }
+
     private lateinit var mCollapsingLayout: CollapsingToolbarLayout //下拉缩放布局
     lateinit var mRvBookRecommend: RecyclerView //卡片列表
     private lateinit var mTvDay: TextView //日
@@ -52,10 +67,19 @@
     private lateinit var mAdapter: BookRecommendAdapter //适配器
     private lateinit var mLayoutManager: GalleryLayoutManager //画廊布局管理器
     /**
-     * Cached collapse distance used as the divisor for fade progress; it stays 0 until m() returns
-     * a nonzero value in an offset callback.
-     */
-    private var maxOffset: Int = 0
+     * Collapse progress applied last, 0 when fully expanded and 1 when fully collapsed; it stays
+     * null until m() returns a usable collapse distance.
+     */
+    private var collapseProgress: Float? = null
+    /**
+     * Vertical offset received last, kept so the progress can be worked out again after the bar
+     * changes its height.
+     */
+    private var lastVerticalOffset: Int = 0
+    /**
+     * Applies the last offset again; posted when the height changes, dropped on detach.
+     */
+    private val refreshCollapse = Runnable { applyVerticalOffset(lastVerticalOffset) }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -113,22 +137,8 @@
     }
 
     fun setupListeners() {
-        addOnOffsetChangedListener(OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (maxOffset == 0) {
-                maxOffset = m()
-            }
-            if (maxOffset == 0) {
-                return@OnOffsetChangedListener
-            }
-            // Integer math keeps whole percent, then dividing by 100 gives a 0–1 progress; e.g.
-            // verticalOffset -150, maxOffset 300: 15000/300 = 50, so 0.5 and alpha 127.
-            var offset: Double = (Math.abs(verticalOffset) * 100 / maxOffset).toDouble()
-            offset /= 100.0
-            val realOffset = 1 - offset
-            var v = offset.toFloat() * 255
-            mLlStatusBarAndTitle.setBackgroundColor(Color.argb(v.toInt(), 255, 255, 255))
-            // Listeners receive the inverse, 1 when fully expanded and 0 when fully collapsed.
-            offsetAlphaListener?.onAlphaChanged(realOffset.toFloat())
+        addOnOffsetChangedListener(OnOffsetChangedListener { _, verticalOffset ->
+            applyVerticalOffset(verticalOffset)
         })
 
         mAdapter.setListener(object : BookRecommendAdapter.ItemClickListener {
@@ -146,6 +156,74 @@
         })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first sizing has no earlier look to correct.
+        if (oldh == 0 || h == oldh) {
+            return
+        }
+        // Posted, because the children are not laid out for the new height yet.
+        removeCallbacks(refreshCollapse)
+        post(refreshCollapse)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshCollapse)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the title row, the date, the gallery and the listener in line with a vertical offset.
+     */
+    private fun applyVerticalOffset(verticalOffset: Int) {
+        lastVerticalOffset = verticalOffset
+        val progress = calculateProgress(verticalOffset) ?: return
+        collapseProgress = progress
+
+        // Half collapsed gives progress 0.5 and alpha 127.
+        val titleAlpha = (progress * 255).toInt()
+        mLlStatusBarAndTitle.setBackgroundColor(Color.argb(titleAlpha, 255, 255, 255))
+        applyContentFade(progress)
+        // Listeners receive the inverse, 1 when fully expanded and 0 when fully collapsed.
+        offsetAlphaListener?.onAlphaChanged(1 - progress)
+    }
+
+    /**
+     * Returns the collapse progress from 0 to 1, or null while no collapse distance is known yet.
+     */
+    private fun calculateProgress(verticalOffset: Int): Float? {
+        // Read every time, since the distance changes together with the height of the bar.
+        val range = m()
+        if (range > 0) {
+            return (Math.abs(verticalOffset).toFloat() / range).coerceIn(0f, 1f)
+        }
+        // A bar that can no longer collapse counts as expanded, so its content comes back.
+        return if (collapseProgress == null) null else 0f
+    }
+
+    /**
+     * Fades the date and the gallery out as the bar collapses.
+     */
+    private fun applyContentFade(progress: Float) {
+        // Only alpha is set on the date; its visibility belongs to bindEditorDate.
+        val dateAlpha = fadeOut(progress, DATE_FADE_END)
+        mTvDay.alpha = dateAlpha
+        mTvMonth.alpha = dateAlpha
+
+        val galleryAlpha = fadeOut(progress, GALLERY_FADE_END)
+        mRvBookRecommend.alpha = galleryAlpha
+        // A transparent view still takes touches, an INVISIBLE one does not; GONE would cause a
+        // new layout.
+        mRvBookRecommend.visibility = if (galleryAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Alpha falling evenly from 1 at progress 0 to 0 at progress [end], and staying 0 after it.
+     */
+    private fun fadeOut(progress: Float, end: Float): Float {
+        return (1 - progress / end).coerceIn(0f, 1f)
+    }
+
     fun setFlingVelocity(recycleview: RecyclerView, velocity: Int) {
         try {
             // Reads the private fling limit field by reflection; on any failure the stack trace is
@@ -175,6 +253,8 @@
     /**
      * 绑定顶部日期
      * 没日期就隐藏日期布局
+     * Only visibility is decided here; the alpha of the date follows the collapse progress, so a
+     * date bound while the bar is collapsed shows up once it expands.
      */
     fun bindEditorDate(bookBean: BookCityBookBean) {
         val date = DateUtils2.parseDate(bookBean.editorDate)
@@ -196,14 +276,22 @@
 
     /**
      * 给外部提供一个滑动监听器
+     * A listener set after the bar has taken a position is told that position at once.
      */
     private var offsetAlphaListener: OffsetAlphaListener? = null
 
     fun setOffsetAlphaChangeListener(listener: OffsetAlphaListener) {
         offsetAlphaListener = listener
+        // Before the first usable offset there is nothing to report yet.
+        collapseProgress?.let { listener.onAlphaChanged(1 - it) }
     }
 
     interface OffsetAlphaListener {
+        /**
+         * Called for every offset change, and again after the bar changes its height.
+         *
+         * @param alpha 1 when fully expanded, 0 when fully collapsed, never outside that range
+         */
         fun onAlphaChanged(alpha: Float)
     }
 
